The settings tests can pass without proving anything. When the folder dialog does not list the folder asked for, the folder helper clicks nothing and validates the dialog anyway, so whatever was selected before is kept. The zone helper may pick the zone that is already the default. In that case "the zone is applied on validate" and "the zone is dropped on cancel" both hold trivially. The cancel test also never checks that a language tapped before cancelling leaves the activity running. The tests should fail whenever the thing they claim to check did not actually happen.

The two helpers at the top of the class drive the folder dialog and the zone dialog; the first test relies on both, and the cancel test on the zone helper. Reading them closely, both have a way of quietly doing nothing useful, and the tests built on them then pass for the wrong reason.

In chooseTabletFolder, the loop clicks every adapter entry whose file name equals the requested name, and then clicks the validate button. If no entry matches, the loop clicks nothing and the dialog is validated regardless. That can happen if the tablet button does not switch the list to external storage, or if the list is filtered. The directory field would then keep its earlier value. The first test does assert the shown directory name afterwards, so that case is partly caught, but only by accident of that particular test. The helper itself promises a choice it may not have made. The comment says that with one folder of that name only it is picked. When there are several matches, each one is clicked in turn, and depending on how the adapter handles clicks, a later click could toggle or replace the earlier one.

I want the helper to find the first matching index, click that single entry, and throw an AssertionError naming the folder when nothing matches. That mirrors how chooseZone already ends. I also check that the latest dialog is actually showing before driving it. The class comment says each helper expects its dialog to be the latest one shown, and a dismissed dialog left over from an earlier step would otherwise be driven silently.

chooseZone picks the first entry whose label ends with "\nGMT" plus the offset. That entry may well be the zone the JVM already uses as default. Suppose the test machine runs in a zone at GMT+01:00 and that zone happens to be the first one listed at that offset. Then validatedSettingsAreStoredAndApplied asserts that the default zone ID equals the chosen ID after validate, which was already true before the tap. cancelLeavesTheSettingsAsTheyWere asserts the default is unchanged after cancel, which is also true whether or not cancel really discards the pick.

Concretely, take a default zone of "Africa/Algiers" and assume it is the first "+01:00" label. Under the present lines, chooseZone returns Africa/Algiers. Both zone assertions pass even if validate never touches TimeZone.setDefault, or if cancel applies the zone anyway. Under the new lines, the current default ID is read before the dialog opens and any entry with that ID is skipped. The helper returns the next zone at +01:00, so the assertions compare two genuinely different IDs.

I considered the alternative of choosing a different offset in each test. That only moves the problem to machines whose default sits at the new offset. Skipping the current default inside the helper works on any machine, as long as the list holds at least two zones at the offset, which +01:00 surely does. If it does not, the error message now names both the offset and the skipped zone, so the failure explains itself.

The same helper has a weaker check. It asserts that the chosen label starts with the text of settings_time_zone. If the field were left empty, every label would start with it and the check would hold for nothing. Reading the field into a local and asserting it is not empty before the startsWith check closes that hole. Nothing is loosened: startsWith is still asserted exactly as before.

The class comment says a pick is applied only on validate, but neither test shows that. In the first test I record the previous default ID before chooseZone. I then assert, just before tapping validate, that the default is still that ID. After validate, the existing assertion that the default equals the chosen zone stays as it is. Because the helper guarantees the chosen zone differs from the previous one, the pair now shows a real transition from the old zone to the new one, and shows it at the right moment.

In the cancel test, the existing TimeZone zone = TimeZone.getDefault() stays, and so does assertEquals(zone, TimeZone.getDefault()) at the end. I keep the returned zone in a local. I assert that the default is unchanged right after the pick and before cancel, and that after cancel the default ID is not the picked ID. The first assertion is redundant with the final one in a passing run. It is still worth having, because if it fails it points at the dialog applying the zone early rather than at cancel failing to undo it.

The cancel test also taps language_arabic and then cancel, but checks nothing about the language beyond the whole config.xml being unchanged. In the first test, a new language restarts the activity: it finishes and ElocustActivity is started next. So a cancel that wrongly acted on the language would most likely show up as a finishing activity or a started intent, even if the file stayed untouched. I add assertions that the activity is not finishing and that the shadow reports no next started activity. Both use calls the file already makes, isFinishing and shadowOf(activity).getNextStartedActivity, and only need assertFalse and assertNull from org.junit.Assert as new static imports.

Edge cases. A folder that cannot be created would show up as the new "no folder" error instead of a later mismatch. An adapter entry listed twice is now clicked only once. The zone field being filled lazily after choose would now fail loudly instead of passing. The helper's comment about the failure path changes from "no entry of the list has the offset" to "no entry other than the current default", and the javadoc of each helper and the class comment are updated to say the helpers fail when the thing asked for is absent.

Nothing in production code changes. The settings keys read from config.xml, the folder name, the offset "+01:00" and every existing assertion stay as they are. What a test should now pin down is that each helper either makes a real, visible choice or fails, and that validate, unlike cancel, is what moves the JVM default zone and restarts the activity.

@@ -1,12 +1,15 @@
 /*
  * Exercises the settings screen. A typed value, a folder picked in the file dialog and a zone
  * picked from the list are written to config.xml and applied only on validate. Cancel leaves the
- * file, the footer and the default zone as they were. chooseTabletFolder and chooseZone drive the
- * two dialogs, and each expects its dialog to be the latest one shown.
+ * file, the footer, the default zone and the running activity as they were. chooseTabletFolder and
+ * chooseZone drive the two dialogs, and each expects its dialog to be the latest one shown. Each
+ * fails when its dialog does not offer the folder or a zone, other than the current one, asked for.
  */
 package com.valvadex.fao.elocust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,40 +29,57 @@
 
 public class SettingsTest extends AppTest {
 
-	/** Chooses a folder of the tablet's storage in the folder dialog that is open. */
+	/**
+	 * Chooses a folder of the tablet's storage in the folder dialog that is open. Fails when the
+	 * dialog does not list the folder, rather than validating whatever was selected before.
+	 */
 	private void chooseTabletFolder(String name) {
 		// The folder has to exist on the tablet's storage for the dialog to list it.
 		new File(Environment.getExternalStorageDirectory(), name).mkdirs();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the folder dialog is not open", dialog.isShowing());
 		dialog.findViewById(R.id.file_dialog_tablet).performClick();
 		ListView folders = dialog.findViewById(R.id.file_dialog_listView);
-		// Each entry whose name matches is clicked; with one folder of that name, only it is
-		// picked.
-		for (int i = 0; i < folders.getAdapter().getCount(); i++)
+		// Only the first entry whose name matches is clicked, so a second click cannot toggle or
+		// replace the choice.
+		int found = -1;
+		for (int i = 0; i < folders.getAdapter().getCount() && found < 0; i++)
 			if (((File) folders.getAdapter().getItem(i)).getName().equals(name))
-				folders.getAdapter().getView(i, null, folders).performClick();
+				found = i;
+		if (found < 0)
+			throw new AssertionError("no folder " + name + " in the tablet's storage");
+		folders.getAdapter().getView(found, null, folders).performClick();
 		// The choice takes effect only once the dialog is validated.
 		dialog.findViewById(R.id.file_dialog_valid).performClick();
 		Tablet.idle();
 	}
 
-	/** Taps the time zone, picks the first zone of the list at this GMT offset, and validates. */
+	/**
+	 * Taps the time zone, picks the first zone of the list at this GMT offset other than the
+	 * current default, and validates, so that the pick always changes the zone.
+	 */
 	private TimeZone chooseZone(String gmt) {
+		String current = TimeZone.getDefault().getID();
 		tap("timezone");
 		ListView zones = ShadowDialog.getLatestDialog().findViewById(R.id.modal_list_view_listview);
 		for (int i = 0; i < zones.getAdapter().getCount(); i++) {
 			Element zone = (Element) zones.getAdapter().getItem(i);
 			// Labels end with a newline and the offset, such as "\nGMT+01:00", so the first zone
-			// at that offset is chosen.
-			if (zone.getLabelDisplay().endsWith("\nGMT" + gmt)) {
+			// at that offset is chosen, unless it is already the default zone, whose choice would
+			// change nothing.
+			if (zone.getLabelDisplay().endsWith("\nGMT" + gmt)
+					&& !((TimeZone) zone.getValue()).getID().equals(current)) {
 				choose(zone.getLabelDisplay());
-				// The settings field shows the start of the chosen label.
-				assertTrue(zone.getLabelDisplay().startsWith(text(R.id.settings_time_zone)));
+				// The settings field shows the start of the chosen label; an empty field would
+				// match any label, so it must show something.
+				String shown = text(R.id.settings_time_zone);
+				assertFalse("the time zone field is empty", shown.isEmpty());
+				assertTrue(zone.getLabelDisplay().startsWith(shown));
 				return (TimeZone) zone.getValue();
 			}
 		}
-		// Reached only when no entry of the list has the offset.
-		throw new AssertionError("no zone at GMT" + gmt);
+		// Reached only when no entry of the list, other than the current default, has the offset.
+		throw new AssertionError("no zone at GMT" + gmt + " other than " + current);
 	}
 
 	@Test
@@ -70,10 +90,13 @@
 		type(R.id.settings_bluetooth, "SATMODEM");
 		tap("report");
 		chooseTabletFolder("Reports2026");
+		String previous = TimeZone.getDefault().getID();
 		TimeZone zone = chooseZone("+01:00");
 		assertEquals("Reports2026", text(R.id.settings_report_directory));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_report_directory_tablet).getVisibility());
 		tap("language_french");
+		// Until validate, the picked zone is only shown, not applied.
+		assertEquals(previous, TimeZone.getDefault().getID());
 		tap("validate");
 
 		String reports = new File(Environment.getExternalStorageDirectory(), "Reports2026").getPath();
@@ -109,13 +132,19 @@
 		type(R.id.settings_user, "Nobody");
 		tap("language_arabic");
 		TimeZone zone = TimeZone.getDefault();
-		chooseZone("+01:00");
+		TimeZone picked = chooseZone("+01:00");
+		// Before cancel, the picked zone is only shown, not applied.
+		assertEquals(zone.getID(), TimeZone.getDefault().getID());
 		tap("cancel");
 		assertEquals(before, new String(java.nio.file.Files.readAllBytes(configFile().toPath())));
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_work) instanceof MainMenu);
 		// The footer identifier stays empty because the typed user was not kept.
 		assertEquals("", text(R.id.pied_page_identifiant));
-		// The zone picked in the dialog is dropped with the rest.
+		// The language picked is dropped too, so the activity is not restarted in it.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The zone picked in the dialog, which differs from the default, is dropped with the rest.
 		assertEquals(zone, TimeZone.getDefault());
+		assertFalse(picked.getID().equals(TimeZone.getDefault().getID()));
 	}
 }
